When a session ends, the login screen opens without any word on why. Today the user just lands back on login, whether the server rejected their authorisation, the server version is not supported or the user pressed "log out". The class already declares a public key for a message extra, but no logout path ever puts a message into the login intent.

Callers should be able to say why they are logging out and have that text reach the login screen. Every existing call must behave exactly as it does now.

The class has three ways of ending a session. `clearProfileAndOpenLoginActivity` runs `clearAll` and, if asked, starts `LoginActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `logout(Context, boolean)` starts either `LogoutAsyncTask` or `LogoutWithProgressDialogAsyncTask`. Those tasks call back into `clearProfileAndOpenLoginActivity`: the quiet one passes false, the dialog one passes true. The older `logout1` unregisters push in the background and then repeats the whole clearing sequence by hand in `onPostExecute`. In every path, the intent that reaches the login screen carries only flags.

At the same time the class exposes `INTENT_KEY_MESSAGE = "message"` as a public constant, and nothing in these lines ever uses it. The login screen probably reads that key and shows the text when it is present, since that is the only reason for the constant to be public here. The missing piece is the producer side. Several places end a session for quite different reasons: an auth-failed popup, a server-not-supported popup, the profile screen. None of them can tell the user why they are back at login.

The obvious approach is to add a message parameter all the way down. The catch is the non-quiet path. `logout(Context, boolean)` does not open the login screen itself. It hands off to `LogoutWithProgressDialogAsyncTask`, which is built from a context alone and later calls `User.clearProfileAndOpenLoginActivity(context, true)`. I don't want to change the constructor or call site of a class that lives elsewhere. So the message has to travel through `User`.

I plan to keep a pending logout message in a private static field. It is stored when a non-quiet logout is started and consumed when the login screen is actually opened. `logout(Context, boolean, String)` becomes the full form. `logout(Context)`, `logout(Context, boolean)` and a new `logout(Context, String)` delegate to it. The existing two-argument `clearProfileAndOpenLoginActivity` takes the pending message only when `isNeedOpenLoginActivity` is true and hands it to a new three-argument overload. That overload is also public, so popups that call `clearProfileAndOpenLoginActivity` directly can pass a text explicitly.

The store and the take go through two small `synchronized` static helpers. The store happens on the main thread, in whatever popup or fragment calls `logout`. The take happens on the main thread too, in the tasks' post-execute, as far as I can tell. But these are async tasks on `THREAD_POOL_EXECUTOR`, and I'd rather not depend on which thread the callback lands on. Taking means reading the field and setting it to null in one step, so a message is shown at most once and cannot leak into a later, unrelated logout.

Building the intent moves into one private helper, `createLoginIntent(Context, String)`. It sets the same two flags as today and adds the `INTENT_KEY_MESSAGE` extra only when the message is non-null and non-empty. This matters for compatibility. Every existing caller passes no message, so its intent is byte-for-byte what it is now: same component, same flags, no extras. The comment that explains `NEW_TASK` and `CLEAR_TASK` currently sits on `clearProfileAndOpenLoginActivity`. It moves onto the helper, because that is where the flags are set from now on. Leaving it where it is would make it describe lines that no longer exist there.

`logout1` gets the same treatment. A new `logout1(Context, String)` holds the body, and the one-argument form delegates with null. While I am in `onPostExecute` I replace the hand-copied clearing with `clearAll()`. The two sequences are identical in order: profile, notifications, `TaskManager`, `DataCached`, `StoreManager`, `Prefs.clearCommonData`, `GpsManager.clearDB`, `GpsManager.stop`. The only differences were where the intent was built and where the log line sat, and neither has side effects on the clearing. Keeping two copies is exactly how a new singleton ends up cleared on one logout path and not the other. After that come the dialog dismissal, still guarded by `isShowing`, and then the start of the login intent from `createLoginIntent(context, message)`. `logout1` takes its message directly, not through the pending field, because it opens the screen itself.

Quiet logout needs a decision. `LogoutAsyncTask` calls `clearProfileAndOpenLoginActivity(context, false)`, so no login screen opens and a message would have nowhere to go. I don't store anything for a quiet logout. In the quiet branch of `clearProfileAndOpenLoginActivity` I also don't take the pending value. Otherwise a quiet logout finishing first could swallow the text of a non-quiet logout that is still running its dialog task. `ChangeDevicePopup` does a quiet logout and then calls `clearProfileAndOpenLoginActivity(this, true)` directly. In that case the pending field is normally null, so it gets exactly today's intent.

A non-quiet logout with no message stores null. That is deliberate. If an earlier logout with a message is somehow still pending, the most recent request decides what the user sees, instead of an old reason reappearing. Two non-quiet logouts started back to back, for example two popups reacting to the same failed response, both end up starting the login screen. Whichever task finishes first takes the latest stored text and the second finds null. Because of `CLEAR_TASK`, the second start replaces the first with a login screen without a message. That is the same double start the code has today, so I'm not making it worse. Fixing it is a separate concern.

Overload resolution needs a quick check. `logout(context, null)` could look ambiguous, but a null literal cannot be converted to the primitive `boolean`, so it resolves to `logout(Context, String)`. `logout(this, true)` and `logout(getActivity())` still bind to the same signatures as before.

Here are two examples. Today, `User.logout(AuthFailedPopup.this)` starts the dialog task, which runs `clearAll` and starts `LoginActivity_` with the two flags and no extras. After the change, the same call stores null and the task takes null. The intent is identical, with no extras. Now suppose that popup instead calls `User.logout(AuthFailedPopup.this, "Authorization failed")`. The pending field holds "Authorization failed". When the dialog task calls `clearProfileAndOpenLoginActivity(context, true)`, that string is taken, the field becomes null, and the login intent carries the extra "message" with the value "Authorization failed".

The `getProfile` cache and `changeGCMToken` are untouched. So are the log tag and text "stoped in logout", which both clearing paths still emit. The push-unregister logic in `logout1`'s background work stays as it is, including the fallback to `changeGCMToken` on failure.

A test should pin down several things. A plain `logout(context)` produces a login intent with no "message" extra. `logout(context, "x")` produces one whose extra equals "x". A second plain logout after the first finds no leftover message. A quiet logout neither opens the login screen nor consumes a pending message. `clearProfileAndOpenLoginActivity(context, true, "")` produces no extra, because empty text is treated like no text.

@@ -36,6 +36,7 @@
     public final static String INTENT_KEY_MESSAGE = "message";
     private static final String LOG_TAG = "User";
     private static Profile profile;
+    private static String pendingLogoutMessage;
 
 
     /**
@@ -81,24 +82,59 @@
         GpsManager.stop(MwmApplication.get());
     }
 
+    private static synchronized void setPendingLogoutMessage(String message) {
+        pendingLogoutMessage = message;
+    }
+
+    /**
+     * Returns the message stored by the last non-quiet logout and forgets it, so it is shown at
+     * most once.
+     */
+    private static synchronized String takePendingLogoutMessage() {
+        String message = pendingLogoutMessage;
+        pendingLogoutMessage = null;
+        return message;
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK starts the login screen as the root of a new task and
      * drops the existing back stack. NEW_TASK is also needed because the activity is started from
-     * the application context.
+     * the application context. The message is passed under INTENT_KEY_MESSAGE only when it has
+     * text.
+     */
+    private static Intent createLoginIntent(Context context, String message) {
+        Intent authActivityIntent = new Intent(context, LoginActivity_.class);
+        authActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (message != null && !message.isEmpty()) {
+            authActivityIntent.putExtra(INTENT_KEY_MESSAGE, message);
+        }
+        return authActivityIntent;
+    }
+
+    /**
+     * When the login screen is opened, it gets the message left by the non-quiet logout that led
+     * here, if any.
      */
     public static void clearProfileAndOpenLoginActivity(Context context, boolean isNeedOpenLoginActivity) {
+        String message = isNeedOpenLoginActivity ? takePendingLogoutMessage() : null;
+        clearProfileAndOpenLoginActivity(context, isNeedOpenLoginActivity, message);
+    }
+
+    public static void clearProfileAndOpenLoginActivity(Context context, boolean isNeedOpenLoginActivity, String message) {
 
         Log.d("SERVICE", "stoped in logout");
         clearAll();
         if (isNeedOpenLoginActivity) {
-            Intent authActivityIntent = new Intent(context, LoginActivity_.class);
-            authActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MwmApplication.get().startActivity(authActivityIntent);
+            MwmApplication.get().startActivity(createLoginIntent(context, message));
         }
 
     }
 
     public static void logout1(final Context context) {
+        logout1(context, null);
+    }
+
+    public static void logout1(final Context context, final String message) {
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             private ProgressDialog progressDialog;
 
@@ -132,25 +168,14 @@
 
             @Override
             protected void onPostExecute(Void res) {
-                profile = null;
-                NotificationUtil.cancelAll();
-                TaskManager.INSTANCE.clear();
-                DataCached.INSTANCE.clear();
-                StoreManager.INSTANCE.clearStores();
-                Intent authActivityIntent = new Intent(context, LoginActivity_.class);
-                authActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Prefs.clearCommonData();
                 Log.d("SERVICE", "stoped in logout");
-
-                GpsManager.clearDB(MwmApplication.get());
-                GpsManager.stop(MwmApplication.get());
+                clearAll();
                 // Each logout has its own dialog; it is only dismissed while still showing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-
-                MwmApplication.get().startActivity(authActivityIntent);
+                MwmApplication.get().startActivity(createLoginIntent(context, message));
             }
         };
 
@@ -159,18 +184,29 @@
     }
 
     public static void logout(Context context) {
-        logout(context, false);
+        logout(context, false, null);
+    }
+
+    public static void logout(Context context, String message) {
+        logout(context, false, message);
+    }
+
+    public static void logout(Context context, boolean isQuietLogout) {
+        logout(context, isQuietLogout, null);
     }
 
     /**
      * A quiet logout uses LogoutAsyncTask, and otherwise LogoutWithProgressDialogAsyncTask. Both
-     * run on the shared thread pool, so they do not queue behind other AsyncTasks.
-     */
-    public static void logout(Context context, boolean isQuietLogout) {
+     * run on the shared thread pool, so they do not queue behind other AsyncTasks. A quiet logout
+     * opens no login screen, so its message is ignored; otherwise the message is kept until the
+     * login screen is opened and is shown there.
+     */
+    public static void logout(Context context, boolean isQuietLogout, String message) {
         if (isQuietLogout) {
             LogoutAsyncTask asyncTask = new LogoutAsyncTask(context);
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
+            setPendingLogoutMessage(message);
             LogoutWithProgressDialogAsyncTask asyncTask = new LogoutWithProgressDialogAsyncTask(context);
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
